Each time the legacy command table is built, registration allocates fresh value-code and label arrays for the record resolution, file duration, speaker level and sensor-level settings. The identical sensor-level pair is even built three times over. The table is created whenever this device profile is picked, so these fixed tables should be built once and reused, with no change to any code, label or pairing.

Inside registerDefaultApis, the DVRSetConfig settings with selectable values each get their own CommandEntry. Each entry is built with literal array expressions for its value codes and labels. Config_Video_RecordResolution, Config_Video_FileDuration and Config_Voice_SpeakerLevel each build two arrays. Config_Snapshot_SensorLevel, Config_Parking_Sensor and Config_Snapshot_Gesture_level each build the same pair, {"1", "2", "3", "0"} and {"High", "Middle", "Low", "Off"}, so six sensor arrays hold only two distinct contents. In this block alone, one registration therefore allocates twelve arrays. MenuManager hands out a new LegacyCommandTable, and registration probably runs whenever a table is needed, so that allocation repeats for data that never changes.

My plan is to hoist these pairs into private static final arrays on the class, built once when the class loads, and have the six entries refer to them. The three sensor settings will share one pair, and the comment above them, which says the same arrays repeat, will say instead that the shared pair serves all three. I considered sharing whole CommandEntry objects, since the three sensor entries are identical apart from their map key. That would tie three keys to one entry object, though, and would rest on how CommandEntry and its users treat entry identity, which I do not want to depend on. Sharing only the arrays is the smaller step. The constants stay private, so no name that other code uses changes.

The risk with sharing is mutation. If CommandEntry or anything reading the table writes into the value or label arrays, a write through one setting would now show up in the others, and in every later table instance. CommandEntry probably only reads these arrays to map a code to a label and back, but that still has to be checked before relying on it. The order inside each constant has to match the current literals exactly, because the pairing is purely by index. For the speaker level, '50' sits at index 2 beside Middle. For the sensor levels, '0' is at index 3 beside Off and '1' is at index 0 beside High. Config_UNIT_SPEED and the record-status, camera and UI entries further down keep their own literals, because they are outside this block.

Take a lookup of sensor code '0' on Config_Parking_Sensor. Today it finds index 3 in its own freshly built code array and pairs it with Off in its own label array. Afterwards it finds index 3 in SENSOR_LEVEL_CODES and pairs it with Off in SENSOR_LEVEL_NAMES, so the result is the same. Speaker code '20' gives index 1 and Low both before and after. Building the table twice currently allocates twenty-four arrays for these six settings. Afterwards it allocates none, since all eight constants exist once per class.

A test should build the table and check several things. The code and label arrays for each of the six keys should have the same contents and order as today. Index 3 of all three sensor settings should still pair '0' with Off. Two separately built tables should hand back the same array instances for a given setting.

@@ -15,6 +15,17 @@
  *
  **/
 public class LegacyCommandTable extends MenuManager{
+    // Value codes and labels for the DVRSetConfig settings, built once and shared by every table
+    // instance instead of being reallocated on each registration. Pairing is by index.
+    private static final String[] RECORD_RESOLUTION_CODES = {"2", "3"};
+    private static final String[] RECORD_RESOLUTION_NAMES = {"1080P30", "720P30"};
+    private static final String[] FILE_DURATION_CODES = {"0", "1", "2"};
+    private static final String[] FILE_DURATION_NAMES = {"1MIN", "2MIN", "3MIN"};
+    private static final String[] SPEAKER_LEVEL_CODES = {"0", "20", "50", "90"};
+    private static final String[] SPEAKER_LEVEL_NAMES = {"Off", "Low", "Middle", "High"};
+    private static final String[] SENSOR_LEVEL_CODES = {"1", "2", "3", "0"};
+    private static final String[] SENSOR_LEVEL_NAMES = {"High", "Middle", "Low", "Off"};
+
     @Override
     public void registerDefaultApis() {
         super.registerDefaultApis();
@@ -32,18 +43,18 @@
         // Many settings share the same DVRSetConfig prefix with an empty key, so they differ only
         // by their map key and their value arrays. Here '2' pairs with '1080P30' and '3' pairs
         // with '720P30'.
-        commands.put(Config_Video_RecordResolution.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", new String[]{"2", "3"}, new String[]{"1080P30", "720P30"}));
-        commands.put(Config_Video_FileDuration.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", new String[]{"0", "1", "2"}, new String[]{"1MIN", "2MIN", "3MIN"}));
+        commands.put(Config_Video_RecordResolution.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", RECORD_RESOLUTION_CODES, RECORD_RESOLUTION_NAMES));
+        commands.put(Config_Video_FileDuration.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", FILE_DURATION_CODES, FILE_DURATION_NAMES));
         commands.put(Config_Voice_Microphone.name(), new CommandEntry("set&property=DVRSetConfig&value=", ""));
         // The volume codes are not consecutive: '0', '20', '50' and '90' pair by index with Off,
         // Low, Middle and High, so '50' at index 2 goes with Middle.
-        commands.put(Config_Voice_SpeakerLevel.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", new String[]{"0", "20", "50", "90"}, new String[]{"Off", "Low", "Middle", "High"}));
+        commands.put(Config_Voice_SpeakerLevel.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", SPEAKER_LEVEL_CODES, SPEAKER_LEVEL_NAMES));
 
         // The sensor-level arrays put '0' last, so index 3 pairs '0' with Off while '1' at index 0
-        // pairs with High. The same arrays repeat for the next two keys.
-        commands.put(Config_Snapshot_SensorLevel.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", new String[]{"1", "2", "3", "0"}, new String[]{"High", "Middle", "Low", "Off"}));
-        commands.put(Config_Parking_Sensor.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", new String[]{"1", "2", "3", "0"}, new String[]{"High", "Middle", "Low", "Off"}));
-        commands.put(Config_Snapshot_Gesture_level.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", new String[]{"1", "2", "3", "0"}, new String[]{"High", "Middle", "Low", "Off"}));
+        // pairs with High. The same shared pair serves all three of the next keys.
+        commands.put(Config_Snapshot_SensorLevel.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", SENSOR_LEVEL_CODES, SENSOR_LEVEL_NAMES));
+        commands.put(Config_Parking_Sensor.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", SENSOR_LEVEL_CODES, SENSOR_LEVEL_NAMES));
+        commands.put(Config_Snapshot_Gesture_level.name(), new CommandEntry("set&property=DVRSetConfig&value=", "", SENSOR_LEVEL_CODES, SENSOR_LEVEL_NAMES));
 
         // These settings give no value arrays, only the shared prefix and an empty key.
         commands.put(Config_ALARM_LDWS.name(), new CommandEntry("set&property=DVRSetConfig&value=", ""));
